The constructor of PunctuationRules repeats the same few steps for every symbol set it prepares, through a run of numbered temporaries (codePoints, codePoints2 and so on up to codePoints5). It then builds the two combined sets, codes and wordSeparators, by hand with index arithmetic. The sorted-array lookup is also spelled out anew in each query method. A new symbol set is easy to get wrong: one missed sort makes lookups fail silently. Make the class say each of these things once, so that the constructor reads as a plain list of sets. All public fields, their contents and their order, and all query results must stay as they are.

The constructor turns five strings into code point arrays, and each takes the same three steps: convert with TextHelper.toCodePoints, sort, assign to the field. The only differences are the source string and the target field, yet every round has its own temporary, from codePoints to codePoints5. Four of the strings are also read into locals at the top, so following one set means matching up three names, such as commaChars2, codePoints4 and commaChars.

The repetition matters because the sort is a precondition of the lookups. isComma, isQuote and isWordConnector all use Arrays.binarySearch, which gives undefined answers on an unsorted array and does not complain. If someone adds a sixth set by copying a block and sorts the wrong temporary, nothing throws; some symbols are simply not recognised. Today the only protection is a comment beside the first of the five sorts.

The end of the constructor has the same shape at a larger scale. codes is the terminators plus the commas, sorted, and wordSeparators is that plus tab, line feed and space, sorted again. Both are a copy into a longer array, a fill of the tail and a sort, but one fills with System.arraycopy and the other with three indexed assignments at length, length + 1 and length + 2, where the + 3 in the copy has to agree with them.

I want three small private static helpers: sortedCodePoints for convert and sort, sortedConcat for join and sort, and contains for the membership test. The constructor then has one assignment per symbol set, and the sort cannot be forgotten because no path to those fields skips it. Static suits them, since the first two run while final fields are still being assigned and none of them needs instance state.

A set type would make membership read even better, but the arrays are public fields and other code depends on them as such. KeyboardSession runs its own binarySearch over pairedSymbols and precededBySpace, and InputKeyHandler takes wordSeparators as an int array. So the fields have to remain sorted int arrays, and the tidying belongs behind them. I also keep noSpaceChars going through the same conversion of an empty string, with its comment, so that it is treated like its neighbours.

One array must stay out of this. terminators is written in a fixed order with the chosen value at index 1, and terminatorText is built from that index, so it can be neither sorted in place nor searched with contains. Suppose the chosen value were 1417, giving 33, 1417, 63, 12290: a binary search for 63 would probe index 1, go left, find 33 and report a miss. I note the sorted requirement on the helper itself and name terminators as the exception. sortedConcat copies before it sorts, so passing terminators as the first argument leaves its order alone.

To check the joins, take a chosen value of 46 and a comma string holding only a comma, both picked for illustration. The present lines copy 33, 46, 63, 12290 into five slots, append 44 and sort, so codes is 33, 44, 46, 63, 12290; wordSeparators then grows by three and sorts to 9, 10, 32, 33, 44, 46, 63, 12290. With the helper, the first call joins the same two arrays and the second joins codes with the characters '\t', '\n' and ' ', which widen to int in the varargs call. Both arrays come out identical, and codes is still a separate array from wordSeparators.

For the lookups, suppose the quote string is an apostrophe followed by a double quote, that is 39 then 34. Both before and after, the field holds 34, 39. isQuote(39) finds index 1 and returns true, while isQuote(65) gets -3 from the search and returns false. contains keeps the same >= 0 comparison, so a hit at index 0, here isQuote(34), still counts. isWordConnector keeps its order too: apostrophes first, hyphens only if that misses.

One small ordering difference exists inside the constructor. The four strings are now read where they are used, after the integer for the terminator, instead of before it. These are plain reads of the same resources, so every field gets the same value. Only if several resources were missing at once would a different one be the first to fail, and that would be a broken build in any case. I accept that in exchange for dropping the four locals.

No signature changes, so callers need no attention. A test should pin the contents of codes and wordSeparators for a known set of resources, check that both are ascending, and check that terminators still has the chosen value at index 1 after construction. It should also feed a comma or quote string in descending order and confirm that isComma and isQuote recognise every symbol in it, including the lowest, since that is what a lost sort would break.

@@ -46,37 +46,21 @@
         return false;
     }
     public final boolean isComma(int codePoint) {
-        return Arrays.binarySearch(commaChars, codePoint) >= 0;
+        return contains(commaChars, codePoint);
     }
     public final boolean isQuote(int codePoint) {
-        return Arrays.binarySearch(quoteChars, codePoint) >= 0;
+        return contains(quoteChars, codePoint);
     }
     public PunctuationRules(Resources res, Locale locale) {
-        String apostropheCharsStr = res.getString(R.string.apostrophe_chars);
-        String hyphenChars2 = res.getString(R.string.hyphen_like);
-        String commaChars2 = res.getString(R.string.comma_like);
-        String quoteChars2 = res.getString(R.string.quote_like);
         // Language "hy" takes the second terminator resource. Every other language takes the
         // first. The chosen value always sits at index 1 of terminators.
         int terminatorCommaChar = "hy".equals(locale.getLanguage()) ? res.getInteger(R.integer.terminator_comma2) : res.getInteger(R.integer.terminator_comma1);
-        int[] codePoints = TextHelper.toCodePoints(apostropheCharsStr);
-        // Sorted because isComma, isQuote and similar lookups use binarySearch, which needs
-        // ascending order.
-        Arrays.sort(codePoints);
-        this.apostropheChars = codePoints;
-        int[] codePoints2 = TextHelper.toCodePoints(hyphenChars2);
-        Arrays.sort(codePoints2);
-        this.hyphenChars = codePoints2;
+        this.apostropheChars = sortedCodePoints(res.getString(R.string.apostrophe_chars));
+        this.hyphenChars = sortedCodePoints(res.getString(R.string.hyphen_like));
         // Built from an empty string, so noSpaceChars is always empty.
-        int[] codePoints3 = TextHelper.toCodePoints("");
-        Arrays.sort(codePoints3);
-        this.noSpaceChars = codePoints3;
-        int[] codePoints4 = TextHelper.toCodePoints(commaChars2);
-        Arrays.sort(codePoints4);
-        this.commaChars = codePoints4;
-        int[] codePoints5 = TextHelper.toCodePoints(quoteChars2);
-        Arrays.sort(codePoints5);
-        this.quoteChars = codePoints5;
+        this.noSpaceChars = sortedCodePoints("");
+        this.commaChars = sortedCodePoints(res.getString(R.string.comma_like));
+        this.quoteChars = sortedCodePoints(res.getString(R.string.quote_like));
         this.terminators = new int[]{33, terminatorCommaChar, 63, 12290};
         // One-character string holding only terminators[1].
         this.terminatorText = new String(new int[]{this.terminators[1]}, 0, 1);
@@ -93,16 +77,8 @@
         this.sentenceSeparator = (char) this.terminators[1];
         this.sentenceSeparatorText = this.terminatorText;
         this.alternateSeparatorText = this.terminatorSpaced;
-        int[] followedBySpace = Arrays.copyOf(this.terminators, this.terminators.length + this.commaChars.length);
-        System.arraycopy(this.commaChars, 0, followedBySpace, this.terminators.length, this.commaChars.length);
-        Arrays.sort(followedBySpace);
-        this.codes = followedBySpace;
-        int[] separators = Arrays.copyOf(followedBySpace, followedBySpace.length + 3);
-        separators[followedBySpace.length] = '\t';
-        separators[followedBySpace.length + 1] = '\n';
-        separators[followedBySpace.length + 2] = ' ';
-        Arrays.sort(separators);
-        this.wordSeparators = separators;
+        this.codes = sortedConcat(this.terminators, this.commaChars);
+        this.wordSeparators = sortedConcat(this.codes, '\t', '\n', ' ');
     }
 
     public final boolean isSentenceTerminator(int codePoint) {
@@ -116,7 +92,7 @@
 
     /** Apostrophes and hyphens join the letters around them into one word. */
     public final boolean isWordConnector(int codePoint) {
-        return Arrays.binarySearch(apostropheChars, codePoint) >= 0 || Arrays.binarySearch(hyphenChars, codePoint) >= 0;
+        return contains(apostropheChars, codePoint) || contains(hyphenChars, codePoint);
     }
 
     /** A letter, digit, combining spacing mark or word connector: part of a word. */
@@ -155,4 +131,24 @@
     public final boolean isSingleWord(CharSequence text) {
         return text.length() > 0 && wordEndIn(text) == text.length();
     }
+
+    /** The code points of text in ascending order, which the binarySearch lookups need. */
+    private static int[] sortedCodePoints(String text) {
+        int[] codePoints = TextHelper.toCodePoints(text);
+        Arrays.sort(codePoints);
+        return codePoints;
+    }
+
+    /** A new sorted array of everything in first and second; neither of them is reordered. */
+    private static int[] sortedConcat(int[] first, int... second) {
+        int[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        Arrays.sort(all);
+        return all;
+    }
+
+    /** Only for arrays in ascending order; terminators is not one (see isTerminator). */
+    private static boolean contains(int[] sorted, int codePoint) {
+        return Arrays.binarySearch(sorted, codePoint) >= 0;
+    }
 }
